When the system destroys and rebuilds the screen while this prompt is showing, such as on rotation or after the process is killed, the prompt comes back without the title, message and button labels its caller set, and its buttons only dismiss. The user faces an empty question whose answer goes nowhere. The rebuilt prompt should show the same texts. A choice whose callback was lost should reach the enclosing fragment or activity, if that implements this class's own CancelListener or GiveupListener. Prompts that were never rebuilt must behave as they do now.

The dialog is configured entirely from outside: as the header says, the caller sets the title, message, button labels and callbacks through setters before showing it. Everything set that way lives in plain instance fields. That works as long as the instance the caller configured is the instance on screen, and a fragment does not guarantee that.

When the activity is rebuilt, the fragment manager creates the dialog again through the empty public constructor, whose body holds nothing but a comment. No caller takes part in that, so every field starts at null. The class neither writes its own state out nor reads it back, so the stored texts and both listeners are gone. The click handlers do survive in a sense, because the dialog is built again, but they test listeners that are now null and go straight to `dismiss()`.

Take a caller that passes the message "Use mobile data?" and calls `setCancel("Wait", listener)`. Before rotation the cancel button runs `listener.onCancel()` and dismisses. After rotation, with the present code, the message field is null, the cancel label field is null, and `cancelListener` is null, so a tap dismisses and tells nobody. With the change, the message field holds "Use mobile data?" again, the label field holds "Wait", and the tap is passed to a host that implements `CancelListener`.

The texts are the easy half. They are strings, so they belong in the saved instance state. I write all five of them in `onSaveInstanceState`: title, message, cancel label, give-up label and the give-up hint. A null string goes in as null and comes out as null, so a text the caller never set stays unset rather than turning into an empty string.

Where to read them back matters more than it first appears. `onCreateDialog` already receives the saved bundle and would be the obvious place, but it runs late. A host may find the rebuilt dialog in its own `onCreate` and call the setters again, perhaps with a fresher message. If I restored in `onCreateDialog`, the old values would overwrite those. Restoring in the fragment's `onCreate` happens earlier, during the activity's call to its superclass, so whatever the host sets afterwards wins.

The listeners cannot be handled the same way. They are arbitrary objects, most likely anonymous classes holding a reference to the old activity, and putting them in a bundle is neither possible in general nor desirable. Retaining the fragment instance would keep them alive, but it would keep them pointing at a destroyed activity, and it does nothing when the process has died. What does exist after a rebuild is the new host, so the answer has to be looked up there.

The class already declares two interfaces that fit this job, `CancelListener` and `GiveupListener`, while the setters take the types from `DiscardDialog`. I give the local pair a meaning: a host implements them to receive the choice when the listener set through the setters did not survive. The setter signatures stay exactly as they are, so code that passes the `DiscardDialog` types keeps compiling.

The lookup goes through the enclosing fragments from the inside out and then tries the activity. A prompt shown with a child fragment manager has the fragment that asked the question as its parent, so that one should be preferred over the activity around it. I do the lookup at the moment of the tap and not at restore time, because holding a host reference in a field would bring back the stale reference problem I am trying to avoid.

The fallback must not fire too eagerly. Passing null as a listener is legitimate today: the handlers check for it and simply dismiss. If I called the host whenever the listener is null, a caller using `setCancel("Wait", null)` inside an activity that happens to implement `CancelListener` would suddenly get a call it never had. So I also save whether a listener was present, one boolean for each button. With that example the saved value is false, and the tap after rotation still only dismisses. With a real listener it is true, and the rebuilt instance knows that its callback was lost.

Two details follow from that flag. A second rotation finds the listener still null, so saving only `cancelListener != null` would write false and forget the loss. The saved value therefore has to be true when there is a listener or when one is already known to be lost. In the other direction, a host that calls `setCancel` on the rebuilt dialog has made a fresh decision, so the setter clears the flag even when the listener it receives is null. The give-up side follows the same two rules.

If the listener was lost and no host implements the interface, the tap dismisses silently, as it does now. I considered closing such a prompt automatically after the rebuild, but that would make a question vanish from the screen before the user has read it. Callers that want the answer have a clear route: implement the interface, or set the listener again. Whether any existing host already implements these local interfaces still has to be checked, because it would start receiving calls after a rebuild.

The order inside a tap stays the same: the callback runs first, then `dismiss()`. I move the choice of receiver into `notifyCancel` and `notifyGiveup`, so the click handlers stay short. A listener that is present always comes first, so a prompt that was never rebuilt does not consult its host at all. Only one receiver is ever told about a tap.

The give-up button has both a label and a hint, and the two probably compete for the same button. I save them under separate keys and put each back in its own field instead of merging them or reading the text off the button. That leaves the existing rule about which one wins in charge, wherever it is applied. If a hint changed the button while it was showing, the rebuilt label may still follow that rule rather than the last text seen, which should be checked by hand.

A test should show the dialog with all texts and both listeners, recreate the activity, and assert that the texts are back and that each button reaches the host exactly once. It should repeat this after two recreations, with a null listener where the host must hear nothing, and with a setter called on the rebuilt dialog, where only the fresh listener is told. One more case should place the prompt inside a parent fragment when both the fragment and the activity implement the interface, and check that the fragment wins.

@@ -4,6 +4,11 @@
  * stored texts and then attaches click handlers. Each button calls its listener if one is set and
  * then dismisses. The setters take DiscardDialog's listener types rather than the interfaces
  * declared at the bottom of this class.
+ *
+ * The texts are kept in the saved instance state, so a prompt rebuilt by the system shows them
+ * again. Listeners cannot be saved. If one was set before the rebuild, the choice goes to the
+ * enclosing fragment or activity instead, provided it implements the matching interface declared
+ * here.
  */
 package com.media.editor.dialog;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +43,52 @@
     DiscardDialog.CancelListener cancelListener;
     DiscardDialog.GiveupListener  giveupListener;
 
+    private static final String KEY_TITLE = "net_hint_title";
+    private static final String KEY_MSG = "net_hint_msg";
+    private static final String KEY_CANCEL_TEXT = "net_hint_cancel_text";
+    private static final String KEY_GIVEUP_TEXT = "net_hint_giveup_text";
+    private static final String KEY_GIVEUP_HINT = "net_hint_giveup_hint";
+    private static final String KEY_HAD_CANCEL_LISTENER = "net_hint_had_cancel_listener";
+    private static final String KEY_HAD_GIVEUP_LISTENER = "net_hint_had_giveup_listener";
+
+    /**
+     * True when a listener was set before the system rebuilt this dialog and has not been set
+     * again since. Only then is the host asked to take the choice.
+     */
+    private boolean cancelListenerLost;
+    private boolean giveupListenerLost;
+
     public NetHintDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that setters the host calls on the rebuilt
+        // dialog in its own onCreate win over the saved values.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            msgText = savedInstanceState.getString(KEY_MSG);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            giveupText = savedInstanceState.getString(KEY_GIVEUP_TEXT);
+            giveupHint = savedInstanceState.getString(KEY_GIVEUP_HINT);
+            cancelListenerLost = savedInstanceState.getBoolean(KEY_HAD_CANCEL_LISTENER);
+            giveupListenerLost = savedInstanceState.getBoolean(KEY_HAD_GIVEUP_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MSG, msgText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_GIVEUP_TEXT, giveupText);
+        outState.putString(KEY_GIVEUP_HINT, giveupHint);
+        // A listener that is already lost must still count as set after a second rebuild.
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, cancelListener != null || cancelListenerLost);
+        outState.putBoolean(KEY_HAD_GIVEUP_LISTENER, giveupListener != null || giveupListenerLost);
     }
 
     @NonNull
@@ -58,13 +108,48 @@
         return dialog;
     }
 
+    /**
+     * Returns the nearest host of the given type, or null if there is none. Enclosing fragments
+     * are tried from the inside out, then the activity.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (cancelListenerLost) {
+            CancelListener host = findHost(CancelListener.class);
+            if (host != null) {
+                host.onCancel();
+            }
+        }
+    }
+
+    private void notifyGiveup() {
+        if (giveupListener != null) {
+            giveupListener.onGiveup();
+        } else if (giveupListenerLost) {
+            GiveupListener host = findHost(GiveupListener.class);
+            if (host != null) {
+                host.onGiveup();
+            }
+        }
+    }
+
     private void bindClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -72,9 +157,7 @@
         giveupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (giveupListener != null) {
-                    giveupListener.onGiveup();
-                }
+                notifyGiveup();
                 dismiss();
             }
         });
@@ -132,6 +215,8 @@
             this.cancelText = text;
         }
         this.cancelListener = listener;
+        // The caller has decided anew, so the host is no longer asked, even if listener is null.
+        this.cancelListenerLost = false;
     }
 
     public void setGiveup(String text, DiscardDialog.GiveupListener listener) {
@@ -139,16 +224,21 @@
             this.giveupText = text;
         }
         this.giveupListener = listener;
+        this.giveupListenerLost = false;
     }
 
     /**
      * A separate type from DiscardDialog.CancelListener, so an object that implements only this
-     * interface cannot be passed to setCancel.
+     * interface cannot be passed to setCancel. The enclosing fragment or activity implements it to
+     * receive the choice when the listener given to setCancel was lost in a rebuild.
      */
     public interface CancelListener {
         void onCancel();
     }
 
+    /**
+     * The counterpart of CancelListener for the give-up button and setGiveup.
+     */
     public interface GiveupListener {
         void onGiveup();
     }
